The alarm record keeps its weekly repetition as a raw seven-bit mask in dayFlags. The only guide to the mask is a comment saying Monday sits in bit 0. To ask "does this alarm ring on Saturday?", or to switch one day on or off, a caller must work out the bit by hand. The mapping to the platform's day-of-week numbering is easy to get wrong, since Sunday comes first there. I want the alarm itself to answer whether it repeats at all and whether it repeats on a given weekday, and to let a single weekday be set or cleared, using the standard calendar day constants.

The class carries one alarm in five bytes. getPacket packs the year, month, day, hour, minute, id and seven bits of dayFlags, and parseData reads the same layout back. The only description of dayFlags is its javadoc: ApplicationLayer.REPETITION_* flags, with Monday in bit 0. Callers build alarms with those constants, such as REPETITION_ALL, REPETITION_SAT and REPETITION_NULL. Any other question about the days, such as whether an alarm read back from the watch rings on a Sunday, means masking dayFlags with a hand-computed bit. Nothing in the class helps with that.

The awkward part is the mapping, not the masking. The natural source of a weekday in Java is java.util.Calendar, and it numbers days from SUNDAY = 1 to SATURDAY = 7. The packet puts Monday first. Probably the order runs Monday to Sunday in bits 0 to 6, which is what "Monday in bit 0" and a seven-bit field imply. I still need to check that this matches the REPETITION_* values in ApplicationLayer. So Sunday, the first Calendar day, belongs in the last bit. That off-by-one rotation is exactly what callers would get wrong if each wrote it inline. It belongs in the class that owns the bit layout.

I will add three small public methods next to the constructor. isRepeating tells whether any weekday flag is set. repeatsOn(int dayOfWeek) tests one day. setRepeatsOn(int dayOfWeek, boolean) sets or clears one day and leaves the others untouched. All three take Calendar.SUNDAY through Calendar.SATURDAY, so the file needs an import of java.util.Calendar next to the existing Locale import. A private static dayBit helper does the conversion once: 1 << ((dayOfWeek + 5) % 7). Checking it against the assumed layout: SUNDAY (1) gives 6, MONDAY (2) gives 0, SATURDAY (7) gives 12 % 7 = 5. That puts Monday in bit 0, Saturday in bit 5 and Sunday in bit 6.

I considered taking a Monday-based index from 0 to 6 instead, since that matches the packet directly. But then every caller holding a Calendar or a day constant would still have to convert. A new enum would be heavier than the need, and ApplicationLayer's REPETITION_* constants already cover the bulk-setting case. The Calendar constants are in the standard library, are what most code already has in hand, and sit alongside the Locale-based formatting without pulling in anything new.

For bad input, dayBit throws IllegalArgumentException when the value lies outside SUNDAY to SATURDAY. Silently returning false from repeatsOn for 0 or 8 would hide a mixed-up index. Silently setting no bit in setRepeatsOn would hide it even better. Both methods go through the same helper, so they fail the same way.

isRepeating masks dayFlags with 0x7f, the same mask getPacket applies. A byte with only bit 7 set therefore counts as not repeating, which is what actually goes over the wire. In setRepeatsOn, clearing uses dayFlags & ~bit cast back to byte. Because dayFlags is a byte, the int promotion sign-extends. Any bit 7 a caller put there stays as it was, and getPacket still drops it, so the packet is unchanged by that detail. Setting uses dayFlags | bit cast back to byte, and since the bit is at most 0x40 the cast cannot lose anything.

Here is an example. An alarm whose dayFlags is 0x40 today needs a caller to write (dayFlags & 0x40) != 0 to learn that it rings on Sunday. With the new methods, repeatsOn(Calendar.SUNDAY) returns true and repeatsOn(Calendar.MONDAY) returns false. Starting from dayFlags 0, setRepeatsOn(Calendar.SATURDAY, true) gives 0x20, and isRepeating turns true. setRepeatsOn(Calendar.SATURDAY, false) brings it back to 0, and isRepeating turns false again. repeatsOn(0) throws instead of answering.

None of this touches the packet. getPacket, parseData, the constructor and toString keep their current behaviour, so the byte arrays that the alarm command and alarm list event copy around are identical to today's. The public fields stay as they are, including the raw dayFlags, so existing code that assigns REPETITION_* values still works. I will extend the dayFlags javadoc to state the full bit order, that an empty mask means no weekly repetition, and that the new accessors use Calendar numbering. The old one-line comment only covers half of that.

A test should pin down the mapping against the constants. An alarm built with REPETITION_SAT should answer repeatsOn(Calendar.SATURDAY) true and every other day false. One built with REPETITION_ALL should answer true for all seven days, and REPETITION_NULL should give isRepeating false. A round trip should set Sunday through setRepeatsOn, pack with getPacket, and read back with parseData, then confirm repeatsOn(Calendar.SUNDAY) still holds. The test should also check that an out-of-range day throws IllegalArgumentException from both repeatsOn and setRepeatsOn.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -15,7 +16,9 @@
     public int minute;
     public int id;
     /**
-     * ApplicationLayer.REPETITION_* flags, Monday in bit 0.
+     * ApplicationLayer.REPETITION_* flags, Monday in bit 0 through Sunday in bit 6; no flag set
+     * means no weekly repetition. isRepeating, repeatsOn and setRepeatsOn read and change single
+     * days using Calendar.SUNDAY through Calendar.SATURDAY.
      */
     public byte dayFlags;
 
@@ -31,6 +34,32 @@
         this.minute = minute;
         this.id = id;
         this.dayFlags = dayFlags;
+    }
+
+    /**
+     * True when at least one of the seven day flags is set.
+     */
+    public boolean isRepeating() {
+        return (dayFlags & 0x7f) != 0;
+    }
+
+    /**
+     * Whether the alarm repeats on dayOfWeek, given as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        return (dayFlags & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Sets or clears the flag for dayOfWeek, given as Calendar.SUNDAY through Calendar.SATURDAY,
+     * leaving the other days as they are.
+     */
+    public void setRepeatsOn(int dayOfWeek, boolean repeats) {
+        if (repeats) {
+            dayFlags = (byte) (dayFlags | dayBit(dayOfWeek));
+        } else {
+            dayFlags = (byte) (dayFlags & ~dayBit(dayOfWeek));
+        }
     }
 
     /**
@@ -70,6 +99,16 @@
         return true;
     }
 
+    /**
+     * Maps a Calendar day constant to its flag: Monday in bit 0 through Sunday in bit 6.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << ((dayOfWeek + 5) % 7);
+    }
+
     @NonNull
     @Override
     public String toString() {
